In the cart's unavailable-dishes tooltip, the arrow under the box is a separate icon. A tap on it does not reach `onClick`, although box and arrow are meant to read as a single shape. How well they join, and how much height the arrow takes, depends on a shared drawable.

Make the tooltip one bubble whose arrow is part of it, centred, 16dp wide and 8dp high. Taps anywhere on the bubble, arrow included, should call `onClick`; the empty areas beside the arrow should not. The tooltip should take the same height with or without the arrow. Without the arrow it should look as it does now.

The tooltip is currently two siblings in a `Column`. The first is a `Box` clipped to `RoundedCornerShape(20.dp)`, filled with `cartLeftDishesTooltipBg` and made clickable. The second, present only when `showArrow` is true, is an `Icon` that loads `ic_dish_left_triangle`, rotates it by 180 degrees and tints it with the same colour. The shared colour is the only thing that makes them look like one object.

The clearest fault is the tap handling. The `clickable` modifier belongs to the `Box`, and the `Icon` has only `rotate(180f)`, so a tap on the arrow never triggers this composable's `onClick`. To the user the arrow is part of the tooltip, so a tap there seems to be ignored. There is no ripple on the box either, because `indication` is null, so nothing tells the user which part is live.

The second weakness is that the geometry is borrowed. The size of the arrow and any transparent margin around the triangle come from the drawable, whose name suggests it was made for a different tooltip. A margin on the side that touches the box would show as a gap, and a change to the drawable for another screen would alter this tooltip too. The comment above the `Column` even relies on the icon to supply the gap below the box.

The smallest repair would be to give the `Icon` its own `clickable`, or to move `clickable` up to the `Column`. The first gives accessibility services two click targets for one action, and an icon's layout bounds are a rectangle, so taps next to the triangle would count. The second is worse, because the `Column` is wider than the box and would accept taps in the side margins. Neither option removes the dependency on the drawable. I prefer to make the arrow part of the bubble's own `Shape`, so that the fill and the hit area follow the same outline.

The new shape is a single closed path: four corner arcs, with the bottom edge dipping to the arrow tip between the two lower ones. I avoid adding a round rectangle and a triangle as separate contours. Contours that only touch can leave a faint line where they meet, and contours that overlap depend on matching winding directions. `arcTo` connects each arc to the previous point with a straight line, so the sides need no extra calls. The shape has no state, so an `object` is enough and nothing has to be remembered. The case without an arrow keeps `RoundedCornerShape` with the same 20dp radius.

The order of the modifiers matters. Today `clip` comes before `background`, which is fine for a rounded rectangle. Clipping to an arbitrary path can leave jagged edges, so the fill should be drawn by `background` with the shape as its argument, outside the clip. I still want `clip` after it and before `clickable`, because a clip also limits hit testing to its outline. Without it, the transparent strips to the left and right of the arrow would call `onClick`, as they lie inside the layout rectangle.

The arrow now takes its height from inside the `Box`, so the content needs extra bottom padding when `showArrow` is true. I add that as a separate `padding` ahead of the existing one, which leaves the 10dp and 15dp insets around the message as they are. An arrow height of 8dp equals the bottom padding that applies when there is no arrow, so switching `showArrow` no longer changes the overall height. The width of 16dp is my choice, and both numbers should be compared with the drawable's proportions in a design review.

Take a 360dp wide screen at density 3, and suppose the message measures 40dp high. The box is 320dp by 70dp in the present code, and with `showArrow` true the icon follows below it at whatever height the drawable has. A tap 73dp down on the centre line falls below the box, so `onClick` does not run. In the new code the `Box` is 78dp high, which is 960 by 234 pixels. The body ends at 210 pixels, and the arrow runs from x = 504 through the tip at (480, 234) to x = 456. The same tap is at (480, 219), inside the arrow, and `onClick` runs. A tap at (100, 219) is inside the layout rectangle but outside the outline, so it does nothing.

With `showArrow` false, the same message gives a 70dp box and 8dp of padding below it, again 78dp in total. The corner arcs need a body at least 40dp high. The vertical padding already gives 30dp, and two lines of text add well over the remaining 10dp, so the arcs cannot overlap. The outline is symmetrical, so a right-to-left layout needs no special handling and `layoutDirection` can be ignored.

A Compose UI test should tap the arrow's centre line and expect one call to `onClick`, then tap beside the arrow and expect none. It should also compare the total height for both values of `showArrow`, and check that a tap on the message still works without the arrow. A screenshot comparison would cover the join. The function's parameters stay as they are, so callers need no change. The drawable itself should stay, because another tooltip probably still uses it.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, clickable rounded tooltip telling the user that some dishes are unavailable
  * and must be removed before ordering, optionally with a downward arrow under it. Taps on the box
- * go to onClick without a ripple, because the click has no indication. The box and the arrow share
- * one theme colour, so they read as a single shape.
+ * or on the arrow go to onClick without a ripple, because the click has no indication. The box and
+ * the arrow are one outline filled with one theme colour, so they read as a single shape.
  */
 package ru.dramerex.android.v2.feature.cart
 
@@ -15,21 +15,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-import ru.dramerex.android.R
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
+
+private val BubbleCornerRadius = 20.dp
+private val ArrowWidth = 16.dp
+private val ArrowHeight = 8.dp
 
 @Composable
 fun CartUnavailableDishesTooltip(
@@ -44,8 +50,11 @@
     val screenWidth = configuration.screenWidthDp.dp
     val tooltipWidth = screenWidth - 40.dp
 
-    // The 8dp bottom padding applies only when there is no arrow. With the arrow, the icon itself
-    // supplies the gap below the box.
+    val bubbleShape =
+        if (showArrow) UnavailableDishesBubbleShape else RoundedCornerShape(BubbleCornerRadius)
+
+    // The 8dp bottom padding applies only when there is no arrow. The arrow is also 8dp high, so
+    // the tooltip takes the same height in both cases.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
@@ -58,13 +67,17 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .width(tooltipWidth)
-                .clip(RoundedCornerShape(20.dp))
-                .background(AppTheme.colors.cartLeftDishesTooltipBg)
+                // The fill is drawn outside the clip to keep its edges smooth. The clip limits taps
+                // to the outline, so the empty areas beside the arrow are not clickable.
+                .background(AppTheme.colors.cartLeftDishesTooltipBg, bubbleShape)
+                .clip(bubbleShape)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = onClick
                 )
+                // Keeps the text inside the body, above the arrow
+                .padding(bottom = if (showArrow) ArrowHeight else 0.dp)
                 .padding(horizontal = 10.dp, vertical = 15.dp),
         ) {
             // The two-line message is fixed in the code rather than taken from string resources.
@@ -74,17 +87,35 @@
                 style = AppTheme.typography.suisseBodyNormal,
             )
         }
-
-        // Arrow below the tooltip, shown only when requested
-        if (showArrow) {
-            // The triangle drawable is rotated 180 degrees and tinted with the tooltip background,
-            // so it shows as an arrow hanging from the box.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_dish_left_triangle),
-                contentDescription = null,
-                modifier = Modifier.rotate(180f),
-                tint = AppTheme.colors.cartLeftDishesTooltipBg,
-            )
-        }
     }
 }
+
+// A rounded body with a centred arrow hanging from its bottom edge, drawn as one closed contour.
+// The arrow takes the lowest ArrowHeight of the given size.
+private object UnavailableDishesBubbleShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val diameter = with(density) { BubbleCornerRadius.toPx() } * 2f
+        val arrowHalfWidth = with(density) { ArrowWidth.toPx() } / 2f
+        val bodyBottom = size.height - with(density) { ArrowHeight.toPx() }
+        val bottomArcTop = bodyBottom - diameter
+        val rightArcLeft = size.width - diameter
+        val centerX = size.width / 2f
+
+        // arcTo joins each arc to the previous point, which draws the straight sides.
+        val path = Path().apply {
+            arcTo(Rect(0f, 0f, diameter, diameter), 180f, 90f, true)
+            arcTo(Rect(rightArcLeft, 0f, size.width, diameter), 270f, 90f, false)
+            arcTo(Rect(rightArcLeft, bottomArcTop, size.width, bodyBottom), 0f, 90f, false)
+            lineTo(centerX + arrowHalfWidth, bodyBottom)
+            lineTo(centerX, size.height)
+            lineTo(centerX - arrowHalfWidth, bodyBottom)
+            arcTo(Rect(0f, bottomArcTop, diameter, bodyBottom), 90f, 90f, false)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
